The surprise screen's banner only ever shows the first focus image, even when the server sends several, so the other promoted entries are never seen. It also goes wrong after a refresh that brings back no focus images. The old picture stays on screen, and tapping it looks up entry zero in the new empty or missing list and crashes. The banner should cycle through every focus image in order and keep going round. A tap should open the entry currently shown. The banner should be hidden when there are none, and it should only run while the tab is on screen.

Today initData handles the focus list in a single branch. If focus_list is non-null and not empty, it shows focus_list.get(0).img in imageView_focus_list and sets a click listener. When that listener fires, it reads mainSurpriseResp.focus_list.get(0) again, adds the token for a logged-in user and starts the intent with the "game" extra. There is no else branch. Every other entry in the list is ignored, which the javadoc on initData admits when it says the focus image shows only the first entry.

The missing else branch is worse than it looks. initAdvList runs again on every refresh, but it only looks the views up again in the same headView, which is inflated once. So imageView_focus_list keeps whatever image and click listener it had before. Suppose the first reply has one focus entry and a later refresh returns an empty focus_list. mainSurpriseResp now points at the new reply, while the old listener stays attached. A tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. If the refresh has focus_list null, the same tap throws a NullPointerException. The picture on screen also belongs to a reply that is no longer stored. This also contradicts the javadoc, which says each section is hidden with GONE when its data is missing. The two grids follow that rule; the focus image does not.

What I want is a rotating banner. It starts at the first entry, moves to the next one after a fixed interval, and wraps from the last entry back to the first. A tap opens the entry that is showing at that moment. When the list is empty or missing, the image is hidden and its click listener is cleared. With exactly one entry it behaves as it does today: one image, no timer.

For the timing I'll use a Handler bound to Looper.getMainLooper(), a single Runnable held in a field, and postDelayed. That keeps every switch on the main thread, where ImageView and CscImageLoaderUtils.displayImage expect to be called. Because the Runnable is one field, removeCallbacks on it reliably cancels any pending switch. I considered putting a ViewPager in the header, since that is the usual shape for a focus banner. It would need a layout change and a pager adapter, and this class only knows one ImageView with the id imageView_focus_list. Swapping the picture in that same view keeps the header layout and the image loader calls exactly as they are.

The per-entry click logic moves out of the anonymous listener into a private method that takes the index. It keeps the same steps: the StringUtil.isEmpty check on resource.url, DataConfig.userLogin(), appending "?token=" plus the token, TagUtil.getGotoIntent with tag_id, title, id and the new url, the "game" extra, and TagUtil.showLoginDalog when the user is logged out. The only difference is that it reads entry index instead of entry 0. The inline comment about the token moves with that logic into the method's javadoc. The listener set in initData just passes the current focusIndex. Before reading, the method checks that the index is below the list size. That matters if a tap is ever handled after a shorter list has replaced a longer one.

Displaying one entry also becomes a small helper, so the first display and each later switch go through the same displayImage call with LOADING_MIDDLE_DISPLAY_OPTIONS. The switch step guards against a missing view, reply or list, and does nothing unless there are at least two entries. It then advances focusIndex modulo the list size, shows that entry and schedules the next switch.

Starting the timer first removes any pending switch, so there is never more than one queued. It then returns early if the reply or list is missing or has fewer than two entries, or if the screen is not on show. For "on show" I don't want to rely on isResumed(). Depending on the fragment library version, the resumed state can be set only after onResume returns, so a check made inside onResume could wrongly fail. Instead I keep a boolean field that is set true in onResume and false in onPause, and I also check isHidden().

The fragment is one of several tabs collected by WorkMainActivity. Tabs like that are usually switched with show and hide, not with pause and resume. So I'll also override onHiddenChanged: stop the timer when the tab is hidden and start it again when it becomes visible. onPause stops it, onResume marks the screen as shown and starts it, and onDestroyView stops it before calling super. That way no posted Runnable touches the header after the view is gone, and the Handler does not keep the fragment alive after it leaves the screen. Each override calls super first, or last in onDestroyView, so anything BaseTitleListFragment does in those callbacks still happens.

On every call, initData first stops the timer and sets focusIndex back to 0, and only then checks the new list. The order matters. A switch still queued from the previous reply could otherwise fire after mainSurpriseResp has been replaced, moving on from an index left over from the old list. With a non-empty list, the image is made VISIBLE again, entry 0 is shown, the listener is set and the timer starts. Starting the timer is a no-op for a single entry or when the screen is not on show. With an empty or null list, setOnClickListener(null) is called and the image is set to GONE.

Load-more replies never enter the isRefresh || page == 1 block in onSuccess, so they do not touch the banner. That is right, because later pages carry articles only. onItemClick's position arithmetic and the two header grids are separate from the banner. The javadoc on initData changes to say the focus image starts at the first entry and cycles when there are several. Because the image is now hidden when data is missing, its first sentence about GONE is now true for every section.

Here is an example. A first-page reply has focus_list [A, B, C]. Today A is shown for as long as the screen is open, and a tap always opens A. With the change, A shows first, B replaces it after FOCUS_SWITCH_INTERVAL, which I'll set to 4000 ms, then C, then A again. A tap while B is showing opens B's resource.url, with the token for a logged-in user and the "game" extra as before. Now suppose a pull-to-refresh returns focus_list []. Today the image still shows the old picture, and tapping it throws because get(0) is called on an empty list. With the change, the pending switch is cancelled, the image is GONE, the listener is cleared and nothing can be tapped.

A reply with a single entry [A] shows A, and a tap opens A exactly as today. Since the list has fewer than two entries, no switch is ever posted. If a first reply with three entries is followed by a refresh with two, focusIndex goes back to 0 before anything reads it. The next switch then goes 0 to 1 to 0 and never reaches the old index 2.

In the tests, SurpriseTest already feeds SURPRISE_INDEX replies straight into onSuccess, and that is the natural place to pin this down. One case feeds a reply with two focus entries, lets the main looper run past the interval, and checks that a tap on the banner opens the second entry. Another feeds a reply whose focus_list is empty after one that had entries, and checks that the image is GONE and that a tap does nothing instead of throwing. A third hides the fragment and checks that no switch happens while it stays hidden.

@@ -9,6 +9,8 @@
 package com.valnedor.xiangu.client.modular.surprise.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,22 @@
 	 * read from it, so it must be set before initData runs.
 	 */
 	private SurpriseResp mainSurpriseResp;
+	/**
+	 * Time in milliseconds that each focus image stays on screen before the next one is shown.
+	 */
+	private static final long FOCUS_SWITCH_INTERVAL = 4000;
+	/** Posts the focus switches on the main thread. */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** Position in mainSurpriseResp.focus_list of the focus image now shown. */
+	private int focusIndex = 0;
+	/** True between onResume and onPause; the focus images only cycle while it is set. */
+	private boolean focusOnScreen = false;
+	private final Runnable focusSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextFocus();
+		}
+	};
 	
 	//head
 	private View headView;
@@ -71,36 +89,32 @@
 	
 	/**
 	 * Needs initAdvList to have run first, since it uses the header views and adapters created
-	 * there. Each section is hidden with GONE when its data is missing, and the focus image shows
-	 * only the first entry.
+	 * there. Each section is hidden with GONE when its data is missing. The focus image starts at
+	 * the first entry and, when there are several, cycles through them in order.
 	 */
 	private void initData() {
 		//焦点图
+		// A refresh starts the cycle again from the first entry; the old timer is cancelled first
+		// so that a stale switch cannot run against the new list.
+		stopFocusRotation();
+		focusIndex = 0;
 		if(mainSurpriseResp.focus_list!=null  && mainSurpriseResp.focus_list.size()>0){
-			CscImageLoaderUtils.displayImage(mainSurpriseResp.focus_list.get(0).img,imageView_focus_list, CscImageLoaderUtils.LOADING_MIDDLE_DISPLAY_OPTIONS);
+			imageView_focus_list.setVisibility(View.VISIBLE);
+			showFocus(focusIndex);
 			//点击图片
 			imageView_focus_list.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String url = mainSurpriseResp.focus_list.get(0).resource.url;
-					if(!StringUtil.isEmpty(url)){
-						// A logged-in user gets the token appended as a query parameter, so url
-						// "u" becomes "u?token=" plus the token; a logged-out user gets the login
-						// dialog instead.
-						if (DataConfig.userLogin()) {
-							url = url+"?token="+DataConfig.getInstance().getUserLoginInfo().token;
-							Intent intent = TagUtil.getGotoIntent(getActivity(),mainSurpriseResp.focus_list.get(0).tag_id,mainSurpriseResp.focus_list.get(0).title, mainSurpriseResp.focus_list.get(0).id, url);
-							if(intent != null ){
-								intent.putExtra("game", true);
-								startActivity(intent);
-							}
-						} else {
-							TagUtil.showLoginDalog(getActivity());
-						}
-					}
+					openFocus(focusIndex);
 				}
 			});
+			startFocusRotation();
+		}else{
+			// Without this, a refresh that returns no focus images would leave the previous image
+			// and its click handler in place.
+			imageView_focus_list.setOnClickListener(null);
+			imageView_focus_list.setVisibility(View.GONE);
 		}
 		
 	   //推荐列表
@@ -126,6 +140,37 @@
 		
 	}
 	
+	/**
+	 * Shows the focus image at the given position of the stored reply's focus list.
+	 */
+	private void showFocus(int index) {
+		CscImageLoaderUtils.displayImage(mainSurpriseResp.focus_list.get(index).img,imageView_focus_list, CscImageLoaderUtils.LOADING_MIDDLE_DISPLAY_OPTIONS);
+	}
+
+	/**
+	 * Opens the focus entry at the given position, the one on screen when the image is tapped.
+	 * A logged-in user gets the token appended as a query parameter, so url "u" becomes
+	 * "u?token=" plus the token; a logged-out user gets the login dialog instead.
+	 */
+	private void openFocus(int index) {
+		if (mainSurpriseResp == null || mainSurpriseResp.focus_list == null || index >= mainSurpriseResp.focus_list.size()) {
+			return;
+		}
+		String url = mainSurpriseResp.focus_list.get(index).resource.url;
+		if(!StringUtil.isEmpty(url)){
+			if (DataConfig.userLogin()) {
+				url = url+"?token="+DataConfig.getInstance().getUserLoginInfo().token;
+				Intent intent = TagUtil.getGotoIntent(getActivity(),mainSurpriseResp.focus_list.get(index).tag_id,mainSurpriseResp.focus_list.get(index).title, mainSurpriseResp.focus_list.get(index).id, url);
+				if(intent != null ){
+					intent.putExtra("game", true);
+					startActivity(intent);
+				}
+			} else {
+				TagUtil.showLoginDalog(getActivity());
+			}
+		}
+	}
+
 	/**
 	 * Appends one page of articles; a null reply or an empty article list sets the footer to its
 	 * no-more-data text.
@@ -187,6 +232,36 @@
 		return R.layout.fragment_nav_healthy;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		focusOnScreen = true;
+		startFocusRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		focusOnScreen = false;
+		stopFocusRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopFocusRotation();
+		} else {
+			startFocusRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFocusRotation();
+		super.onDestroyView();
+	}
+
 
 	
 
@@ -218,6 +293,38 @@
 		page++;
 		doReq(false);
 	}
+
+	/**
+	 * Schedules the next focus switch when there is more than one focus image and the screen is
+	 * on show; any switch already pending is dropped first so only one is ever queued.
+	 */
+	private void startFocusRotation() {
+		focusHandler.removeCallbacks(focusSwitchTask);
+		if (mainSurpriseResp == null || mainSurpriseResp.focus_list == null || mainSurpriseResp.focus_list.size() < 2) {
+			return;
+		}
+		if (!focusOnScreen || isHidden()) {
+			return;
+		}
+		focusHandler.postDelayed(focusSwitchTask, FOCUS_SWITCH_INTERVAL);
+	}
+
+	private void stopFocusRotation() {
+		focusHandler.removeCallbacks(focusSwitchTask);
+	}
+
+	/**
+	 * Moves to the next focus image, wrapping from the last back to the first, and schedules
+	 * the following switch.
+	 */
+	private void showNextFocus() {
+		if (imageView_focus_list == null || mainSurpriseResp == null || mainSurpriseResp.focus_list == null || mainSurpriseResp.focus_list.size() < 2) {
+			return;
+		}
+		focusIndex = (focusIndex + 1) % mainSurpriseResp.focus_list.size();
+		showFocus(focusIndex);
+		startFocusRotation();
+	}
 	
 	/**
 	 * Recreates both header grid adapters and the article adapter, rebinds the header views and
